The answer sheet grid highlights the questions that have an answer, but it cannot tell its owner anything about them. A screen that wants to warn "3 questions unanswered" before submitting a daily paper, or jump to the first unanswered question, has to rebuild the paperid_model_questionid_currentnum key itself and repeat the adapter's rule for what counts as answered. The adapter should report how many questions are answered and which ones are not. Unanswered questions should be reported by the same zero-based index a cell tap reports, so both stay consistent with the highlighting.

Today the rule for "answered" exists in one place only: inside onBindViewHolder. There the adapter reads the paper id, model, question id and current number from the DataBean and joins them with underscores into a key. It looks that key up in hash_select_answers and picks the selected style when TextUtils.isEmpty says the value is non-empty. The result is used for styling and then thrown away. Nothing outside the adapter can ask the same question without copying the key format and the emptiness check.

That copying is the real weakness. The key format is documented on the field, but it is an agreement between whoever fills the map and this adapter. A second copy of the lookup in an activity would drift the moment one side changes, for example if the emptiness rule were tightened. The grid would then disagree with the "unanswered" warning beside it. The adapter already owns both the list of questions and a live reference to the answer map, so it is the natural place to answer "how many are done" and "which are not".

I am pulling the lookup into a private isAnswered(DataBean), with the key construction in its own buildAnswerKey. onBindViewHolder then calls isAnswered instead of assembling the key inline. Its two styling branches stay exactly as they are, including the text set in each. The example comment about "7_1_88_3" moves with the key construction, and the comment that a missing entry and an empty answer both get the unselected style stays above the condition, where it is still true.

On top of that I add two public methods. getAnsweredCount walks dataBeen and counts the beans for which isAnswered holds. getUnansweredIndexes walks the same list and collects an index for each bean that is not answered. Because the map is held by reference, both read it fresh on every call. Answers the caller has put into the map since the last bind are counted even if the grid has not been refreshed yet.

The index deserves care. The click handler does not report the cell position. It parses exampaper_currentnum and subtracts one, so number "5" reports 4. If getUnansweredIndexes returned list positions instead, a caller using them to jump to a question would disagree with what a tap on the same cell produces whenever the numbering is not a plain 1..n sequence matching the list order. So I extract that conversion into toQuestionIndex and use it both in the click listener and in getUnansweredIndexes. That keeps the two paths identical by construction. The click listener keeps its null check on onBehindItemClickListener and still parses at click time. It still throws NumberFormatException for a non-integer number, and that comment now sits on the helper.

I considered returning a count of unanswered questions instead of a list of indexes. But a count alone cannot drive "go to the first unanswered question", and the count is simply the list's size. I also considered returning the DataBeans themselves. That would push the currentnum-to-index conversion back onto every caller, which is the duplication I want to remove.

An example shows the results. Take four beans with paper "7", model "1", question ids "87" to "90" and numbers "1" to "4". The map holds "7_1_88_2" → "A" and "7_1_89_3" → "". Today the grid shows cell "2" highlighted and the other three plain, and a caller has no way to ask for more. Afterwards the grid looks the same. getAnsweredCount returns 1, because the empty string for number 3 counts as unanswered just as in the styling. getUnansweredIndexes returns [0, 2, 3], and tapping cell "3" reports 2, matching the middle entry.

There are some edge cases. An empty dataBeen gives a count of 0 and an empty list. getAnsweredCount never parses numbers, so it cannot throw. getUnansweredIndexes parses only the unanswered beans' numbers. It therefore throws NumberFormatException for a malformed number only where a tap on that cell would already throw. The list comes back in dataBeen order, not sorted by index, which matches what the grid shows. The returned ArrayList is a fresh object, so callers may keep or modify it without touching the adapter.

Nothing that callers use today changes shape. The constructor, the listener interface and setOnBehindItemClickListener keep their names and signatures, and the new methods are additions. I also add a sentence to the header comment so that it mentions the adapter can now report answered and unanswered questions.

A test should pin down several things. The key format must be built exactly as before. An empty string value must count as unanswered in both the styling and the count. getUnansweredIndexes must return currentnum minus one in list order. Adding an answer to the shared map after construction must change getAnsweredCount without recreating the adapter.

@@ -3,7 +3,8 @@
  * cell is highlighted when the shared answer map holds a non-empty answer for that question. The
  * map is kept by reference rather than copied, so answers the caller adds show up the next time a
  * cell is bound. Tapping a cell passes the question's zero-based index, derived from its current
- * number, to an optional listener.
+ * number, to an optional listener. Callers can also ask how many questions are answered and which
+ * ones are not, using the same key and the same index as the cells do.
  */
 package com.pelvavex.yidongzixishi.adapter;
 
@@ -49,17 +50,8 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             DataBean dataBean = dataBeen.get(position);
-            String partId = dataBean.getExampaper_paperid();
-            String model = dataBean.getExampaper_model();
-            String questionid = dataBean.getExampaper_questionid();
-            String currentnum = dataBean.getExampaper_currentnum();
-
-            // For example, paper "7", model "1", question "88" and number "3" look up the key
-            // "7_1_88_3".
-            String answers = hash_select_answers.get(partId + "_" + model + "_" + questionid + "_" + currentnum);
-
             // A missing entry and an empty answer both fall to the default, unselected style.
-            if (!TextUtils.isEmpty(answers)) {
+            if (isAnswered(dataBean)) {
                 myViewHolder.textView.setBackgroundResource(R.drawable.btn_single_sel);
                 myViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_f));
                 myViewHolder.textView.setText(dataBean.getExampaper_currentnum());
@@ -76,6 +68,49 @@
         return dataBeen.size();
     }
 
+    /**
+     * Counts the questions whose answer in the shared map is non-empty. The map is read on each
+     * call, so answers the caller added since the last call are included.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (DataBean dataBean : dataBeen) {
+            if (isAnswered(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the zero-based indexes of the unanswered questions, in list order. Each index is
+     * derived from the question's number, the same way a click on its cell reports it.
+     */
+    public ArrayList<Integer> getUnansweredIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (DataBean dataBean : dataBeen) {
+            if (!isAnswered(dataBean)) {
+                indexes.add(toQuestionIndex(dataBean));
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isAnswered(DataBean dataBean) {
+        return !TextUtils.isEmpty(hash_select_answers.get(buildAnswerKey(dataBean)));
+    }
+
+    // For example, paper "7", model "1", question "88" and number "3" give the key "7_1_88_3".
+    private String buildAnswerKey(DataBean dataBean) {
+        return dataBean.getExampaper_paperid() + "_" + dataBean.getExampaper_model() + "_"
+                + dataBean.getExampaper_questionid() + "_" + dataBean.getExampaper_currentnum();
+    }
+
+    // Throws NumberFormatException if currentnum is not a plain integer.
+    private int toQuestionIndex(DataBean dataBean) {
+        return Integer.parseInt(dataBean.getExampaper_currentnum()) - 1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
@@ -89,10 +124,7 @@
                     if (onBehindItemClickListener != null) {
                         // The index comes from the question's own number rather than the cell
                         // position, so number "5" reports index 4.
-                        String exampaper_currentnum = dataBeen.get(getLayoutPosition()).getExampaper_currentnum();
-                        // Throws NumberFormatException if currentnum is not a plain integer.
-                        int number = Integer.parseInt(exampaper_currentnum);
-                        onBehindItemClickListener.setOnBehindItemClickListener(number - 1);
+                        onBehindItemClickListener.setOnBehindItemClickListener(toQuestionIndex(dataBeen.get(getLayoutPosition())));
                     }
                 }
             });
